The fragment that lists second-level types is tied to the parent it was created with. When the user moves to another parent category, the host has to build a whole new fragment, even though only the parent id, the parent name and the list differ. Let a host give an existing fragment another parent and its types, whether or not its view exists yet. Taps must then report the new parent, a missing list must leave the screen empty, and the new content must survive recreation of the fragment. Hosts that create a fragment per parent must keep working unchanged.

The parent id, parent type and type list enter this fragment once, through `newInstance`, which puts them into the arguments `Bundle`. `initView` reads them back into local values, builds a `PublishTypeAdapter_2` from the list, and the item listener captures `parentId` and `parentType` from those locals. Nothing in the class offers a way to run that binding again with other values.

That matters because the data naturally changes while the screen stays the same. `ChoiceCategoryActivity` calls `newInstance` in two places, passing the id, name and sub list of a category each time. Switching category is therefore a matter of three values, yet the only tool for it is a new fragment with a new view, layout manager and transaction.

Take a fragment created with parent id 3, parent type "Home" and two types. Today a tap on the first row calls `selectType` with 3 and "Home". If a host writes 7 and "Garden" into the fragment's `arguments` itself, the screen does not react: the adapter still holds the old list and the listener still holds 3 and "Home". With `showTypes(7, "Garden", otherTypes)` on that fragment, the arguments are overwritten, a new adapter is built from `otherTypes`, and a tap calls `selectType` with 7 and "Garden".

I keep the arguments as the single source for these values instead of adding mutable fields. Fields would give the fragment two places that describe its content, and after recreation the arguments would win and bring back the first parent. Overwriting the same three keys means that a recreated fragment binds whatever was shown last. The three put calls move into one private helper, `writeTypes`, which both `newInstance` and `showTypes` use, so the keys cannot drift apart.

The other candidate is to keep the adapter and swap its list. I don't know whether `PublishTypeAdapter_2` supports that, and it would still leave the listener with stale parent values unless they were handled separately. Building the adapter and the listener together in `bindTypes` avoids the question: each list is always paired with the parent that was stored alongside it, so a tap cannot combine a new type with an old parent. The cost is that a new adapter most likely puts the list back at its top, which is what I want when the parent changes.

Timing needs some care. If `showTypes` is called before the view exists, `view?.findViewById` gives null, so the call only stores the values and `initView` binds them later. If the view exists, binding happens at once. Should the view exist before `initView` has run, which depends on how `BaseFragment` schedules it, the early binding is harmless, because `initView` then sets the layout manager and binds the same arguments again. The layout manager stays in `initView`, since it does not depend on the data.

A null list keeps its present meaning. With `types` null, the `let` chain yields a null adapter, the `RecyclerView` gets that null adapter and no listener is set. After `showTypes(7, "Garden", null)` the rows of the previous parent therefore disappear, instead of staying on screen under the wrong parent. An empty list still gets an adapter, just as it does when it is passed to `newInstance`.

Fragments from `newInstance` always have arguments, so `showTypes` normally just updates that `Bundle`. For a fragment built with the bare constructor it attaches a fresh one. The support library can reject `setArguments` once a fragment has been added, so that fallback is only dependable before the fragment is added. I accept this, because a clear exception is better than dropping the new types silently. The signature and the stored keys of `newInstance` do not change, so existing hosts get the same fragment as before. The comment at the top has to follow, because it says that `initView` reads the values and does not mention a second way in.

A test should create a fragment with parent 3, attach it to a host that implements `Callback`, call `showTypes` with parent 7, click a row, and expect one `selectType` call with 7, the new parent type and the clicked item. Further cases should call `showTypes` before the fragment is added, pass null and expect a null adapter, and recreate the activity after a switch and expect the second parent's types rather than the first's.

@@ -1,9 +1,10 @@
 /*
  * Lists the second-level types passed in through the arguments and reports the chosen one to the
- * host. newInstance stores the parent id, parent type and type list, and initView reads them back
- * to build the adapter. A tap goes through the adapter's item listener to Callback.selectType
- * along with the parent values. The host receives taps only if the context it attaches with
- * implements Callback.
+ * host. newInstance stores the parent id, parent type and type list in the arguments, and
+ * bindTypes reads them back to build the adapter. showTypes replaces all three values in place, so
+ * a host can move to another parent without a new fragment. A tap goes through the adapter's item
+ * listener to Callback.selectType along with the parent values. The host receives taps only if the
+ * context it attaches with implements Callback.
  */
 package com.rendator.android.modules.compose.fragment
 
@@ -39,16 +40,35 @@
         fun newInstance(parentId: Int, parentType: String?, types: ArrayList<TypeResp.Type2>?): PublishTypeFragment {
             val fragment = PublishTypeFragment()
             val args = Bundle()
+            writeTypes(args, parentId, parentType, types)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun writeTypes(args: Bundle, parentId: Int, parentType: String?, types: ArrayList<TypeResp.Type2>?) {
             args.putString(KEY_PARENT_TYPE, parentType)
             args.putInt(KEY_PARENT_ID, parentId)
             args.putParcelableArrayList(KEY_TYPES, types)
-            fragment.arguments = args
-            return fragment
         }
     }
 
     interface Callback {
         fun selectType(parentId: Int, parentType: String?, type: TypeResp.Type2)
+    }
+
+    /**
+     * Replaces the parent and the types that this fragment lists. The values are kept in the
+     * arguments, so a recreated fragment shows them too. Before the view exists they are only
+     * stored, and initView binds them later. A null list leaves the screen empty.
+     */
+    fun showTypes(parentId: Int, parentType: String?, types: ArrayList<TypeResp.Type2>?) {
+        // Only a fragment that was not made by newInstance has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        writeTypes(args, parentId, parentType, types)
+        val typeList = view?.findViewById<RecyclerView>(R.id.rv_type_2)
+        if (typeList != null) {
+            bindTypes(typeList)
+        }
     }
 
     override fun lazyLoad() {
@@ -57,10 +77,17 @@
     override fun getLayoutId() = R.layout.fragment_publish_type
 
     override fun initView() {
+        val typeList = view!!.findViewById<RecyclerView>(R.id.rv_type_2)
+        typeList.layoutManager = LinearLayoutManager(activity)
+        bindTypes(typeList)
+    }
+
+    // Builds the adapter and its listener together, so a tap always reports the parent that
+    // belongs to the listed types.
+    private fun bindTypes(typeList: RecyclerView) {
         val parentId = arguments?.getInt(KEY_PARENT_ID)
         val parentType = arguments?.getString(KEY_PARENT_TYPE)
         val types = arguments?.getParcelableArrayList<TypeResp.Type2>(KEY_TYPES)
-        view!!.findViewById<RecyclerView>(R.id.rv_type_2).layoutManager = LinearLayoutManager(activity)
         // The adapter is created only when both the type list and the activity are non-null.
         // Otherwise, the list gets a null adapter and no click listener is set.
         val adapter = types?.let {
@@ -68,7 +95,7 @@
                 PublishTypeAdapter_2(it, types)
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_type_2).adapter = adapter
+        typeList.adapter = adapter
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(obj: Any?, position: Int) {
                 // Clicks whose object is not a Type2 are ignored.
